The elevation profile of a tour shows the altitudes, the length and the waypoints, but it cannot show where someone is on that tour. A walker looking at the profile has to guess from the waypoint marks how much climbing is still ahead. Please let callers optionally pass a position when they render the profile. It should be marked clearly differently from the waypoints, with the distance reached there written along the bottom, without running into the labels already in that strip. A position more than 500 m from every point of the line should not be marked. Profiles rendered without a position must look exactly as they do today.

The renderer takes a geometry, a length and a list of waypoints, and everything it marks on the chart comes from that list. Each waypoint gets a thin vertical line at the point of the tour nearest to it, plus its title if it has one. Nothing in the parameters stands for the place where the user is, so the picture answers what the tour looks like but not how far along it someone has come.

A caller could try to smuggle the position in as one more waypoint. That works poorly. The mark would be drawn with the same `marker` paint as the others, whose stroke is 1 px wide, so it would not stand out. It would also be placed however far away the user is: the present search starts from `Float.MAX_VALUE` and always settles on some point, so a person sitting at home 40 km from the tour would still appear on it. And there would be no distance, only a title. A position deserves its own parameter and its own rules.

I add that parameter through a second `render` that takes a `Location` after the waypoints, and keep the four-argument signature, which passes null on. `ElevationImages` calls the four-argument form with the parent's geometry, length and list, and it has to go on compiling and getting the same bitmap. With null the whole position block is skipped, so nothing additional is drawn.

Finding the place on the line is the same job the waypoint loop already does: compare the straight-line distance to every point and keep the smallest. Writing that loop a second time would invite the two to drift apart, so I move it into `nearestPoint` and the conversion from distance to horizontal pixel into `toX`. The comparison stays strictly less-than, so among equally near points the first still wins, and a length of zero still puts marks at the left edge. Waypoint marks therefore land where they land now.

For the position I also need to know how far away the nearest point is, not just its index. The buffer `step` is already handed to every `Location.distanceBetween` call, so I let `nearestPoint` leave the smallest distance in it before returning. That avoids measuring the winner again or introducing a small result class for two numbers. It is a slightly unusual contract, so the method's comment states it.

The limit is 500 m, measured to the points of the line and not to the segments between them. Projecting onto segments would be more exact, but waypoints snap to points too, and a position that follows a different rule could sit beside a waypoint at the very same place. The cost is that on a line with very widely spaced points, someone standing midway between two of them can be treated as off the tour. Recorded tours are probably much denser than that, and 500 m leaves room for imprecise fixes as well.

Take a bitmap 1080 px wide and a tour of 1800 m, with a position 30 m from the point at 900 m. Today there is no way to pass it except as a waypoint, which yields a 1 px line at x = 540 and no distance. With the new parameter the mark is at x = 540 too, but 2 dp wide in the accent colour, and the formatted 900 m stands below it. If the same position were 620 m from its nearest point, the waypoint route would still draw a line, while the position is left out. Exactly 500 m is still marked, because the comparison is less-than-or-equal.

The label needs care because the bottom strip is already in use. The lowest altitude is written from x = 0 and the length is right-aligned, both on the baseline `height - textSize / 2`. Simply centring the distance under the mark would print it over one of them near the start or the end of a tour. So I remember where the left label ends and where the right one begins, as `bottomLeft` and `bottomRight`, and keep the new text between them with a gap of half a text size. When no point has an altitude, the left label is not drawn and `bottomLeft` stays 0.

With numbers: suppose `textSize` is 36, the altitude label measures 90 px, the length label 110 px and the distance 100 px. The free room for the start of the text then runs from 108 to 852. A mark at 540 gives a centred start of 490, which is used as it is. A mark at 60 would give 10, in the middle of the altitude, and is moved to 108; a mark at the far end would give 1027 and is moved to 852. On a very narrow bitmap the lower bound can exceed the upper one, and then I draw only the mark, since an unreadable overlap is worse than a missing number.

The mark itself has a similar issue at the edges. A wide stroke centred on x = 0 or on the full width loses half of itself outside the bitmap, and the start of a tour is exactly where people are likely to look first. I hold it half a stroke inside on both sides, so at 6 px it sits at 3 or 1077 on the 1080 px example. Waypoint lines keep their present coordinates, because their look is not meant to change.

The block runs after the waypoint loop, so the position lies on top where it coincides with a waypoint. Its paint is created on the spot, which keeps its colour and width independent of any other drawing. On a round tour whose first and last points coincide, someone at the start is shown at the beginning, since the first of equal points wins; that is a sensible reading before setting out, though it cannot tell a finished walk from one not yet begun.

A test should first pin that the four-argument call and a null position give identical pixels. Beyond that it should check an accent-coloured column at the expected x for a position near the middle, a whole mark at both ends, and no difference from the plain profile for a position beyond the limit. A tour without altitudes is worth a case too, as the label may then move further left. The comments that describe what the class draws need to mention the position as well.

@@ -4,8 +4,9 @@
  * bitmap as wide as the screen and hands the elevations and distances to
  * StatisticsImageRenderer.drawProfile for the band between two text strips. Labels for the lowest
  * and highest altitude and the length go on the edges, and each waypoint gets a vertical mark at
- * the point of the line nearest to it. All work lives in locals of the single static call, so
- * calls share no state.
+ * the point of the line nearest to it. A position, if one is given and lies close enough to the
+ * line, gets a wider mark in the accent colour and the distance reached there in the lower strip.
+ * All work lives in locals of the static calls, so calls share no state.
  */
 package de.mirorix.detaillist;
 
@@ -26,11 +27,14 @@
 /**
  * Draws the elevation profile of a tour over its length, with its lowest and highest altitude and
  * its length written at the edges and its waypoints marked where the line passes nearest to them.
+ * A position on the tour can be marked as well, together with the distance reached there.
  */
 public class ElevationChartRenderer {
 
     private static final int HEIGHT_DP = 160;
     private static final int TEXT_DP = 12;
+    // A position farther than this from every point of the line counts as off the tour.
+    private static final float POSITION_LIMIT_M = 500;
 
     /**
      * @param geometry  the line as "lng,lat,alt" points separated by spaces
@@ -38,6 +42,18 @@
      * @param waypoints the waypoints, each with its name as the extra "title"
      */
     public static Bitmap render(Context context, String geometry, double length, ArrayList<Location> waypoints) {
+        return render(context, geometry, length, waypoints, null);
+    }
+
+    /**
+     * @param geometry  the line as "lng,lat,alt" points separated by spaces
+     * @param length    the length of the tour in m
+     * @param waypoints the waypoints, each with its name as the extra "title"
+     * @param position  the position to mark, or null for none; it is left out if it is more than
+     *                  500 m away from every point of the line
+     */
+    public static Bitmap render(Context context, String geometry, double length, ArrayList<Location> waypoints,
+                                Location position) {
         String[] points = geometry.trim().split(" ");
         double[] lat = new double[points.length];
         double[] lng = new double[points.length];
@@ -102,30 +118,23 @@
         marker.setStrokeWidth(1);
 
         NumberFormatter formatter = NumberFormatter.create(context);
+        // The lower strip is free between the end of the altitude and the start of the length.
+        float bottomLeft = 0;
         if (minElevation <= maxElevation) {
             canvas.drawText(formatter.formatNeverScaleDown(maxElevation), 0, textSize, text);
-            canvas.drawText(formatter.formatNeverScaleDown(minElevation), 0, height - textSize / 2, text);
+            String minText = formatter.formatNeverScaleDown(minElevation);
+            canvas.drawText(minText, 0, height - textSize / 2, text);
+            bottomLeft = text.measureText(minText);
         }
         String lengthText = formatter.format(length);
         // Right-aligned by subtracting the measured text width from the bitmap width.
-        canvas.drawText(lengthText, width - text.measureText(lengthText), height - textSize / 2, text);
+        float bottomRight = width - text.measureText(lengthText);
+        canvas.drawText(lengthText, bottomRight, height - textSize / 2, text);
 
         for (Location waypoint : waypoints) {
             String title = waypoint.getExtras() != null ? waypoint.getExtras().getString("title") : null;
-            int nearest = 0;
-            float nearestDistance = Float.MAX_VALUE;
-            // Linear search over all points by straight-line distance; with several equally near
-            // points the first wins.
-            for (int i = 0; i < points.length; i++) {
-                Location.distanceBetween(waypoint.getLatitude(), waypoint.getLongitude(), lat[i], lng[i], step);
-                if (step[0] < nearestDistance) {
-                    nearest = i;
-                    nearestDistance = step[0];
-                }
-            }
-            // E.g. a nearest point at 900 m of 1800 m on a 1080 px bitmap gives x = 540; a zero
-            // length puts every mark at the left edge.
-            float x = length > 0 ? (float) (distances[nearest] / length * width) : 0;
+            int nearest = nearestPoint(waypoint, lat, lng, step);
+            float x = toX(distances[nearest], length, width);
             canvas.drawLine(x, chartTop, x, height - chartTop, marker);
             if (title != null) {
                 // The title is pulled left so it ends at the right edge at most, and sits in the
@@ -133,6 +142,57 @@
                 canvas.drawText(title, Math.min(x, width - text.measureText(title)), chartTop - textSize / 2, text);
             }
         }
+
+        if (position != null) {
+            int nearest = nearestPoint(position, lat, lng, step);
+            if (step[0] <= POSITION_LIMIT_M) {
+                Paint positionMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+                positionMarker.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+                int stroke = DisplayConfigProvider.dpToPx(context, 2);
+                positionMarker.setStrokeWidth(stroke);
+                // Kept half a stroke inside the bitmap, so the mark is whole at either end.
+                float x = toX(distances[nearest], length, width);
+                x = Math.max(stroke / 2f, Math.min(x, width - stroke / 2f));
+                canvas.drawLine(x, chartTop, x, height - chartTop, positionMarker);
+
+                // Centred under the mark, but moved clear of the labels at both edges; without
+                // enough room between them only the mark is drawn.
+                String reached = formatter.format(distances[nearest]);
+                float reachedWidth = text.measureText(reached);
+                float minX = bottomLeft + textSize / 2f;
+                float maxX = bottomRight - textSize / 2f - reachedWidth;
+                if (minX <= maxX) {
+                    float textX = Math.max(minX, Math.min(x - reachedWidth / 2, maxX));
+                    canvas.drawText(reached, textX, height - textSize / 2, text);
+                }
+            }
+        }
         return bitmap;
     }
+
+    /**
+     * Returns the index of the point nearest to the location and leaves its distance in m in
+     * step[0].
+     */
+    private static int nearestPoint(Location location, double[] lat, double[] lng, float[] step) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        // Linear search over all points by straight-line distance; with several equally near
+        // points the first wins.
+        for (int i = 0; i < lat.length; i++) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat[i], lng[i], step);
+            if (step[0] < nearestDistance) {
+                nearest = i;
+                nearestDistance = step[0];
+            }
+        }
+        step[0] = nearestDistance;
+        return nearest;
+    }
+
+    private static float toX(double distance, double length, int width) {
+        // E.g. a point at 900 m of 1800 m on a 1080 px bitmap gives x = 540; a zero length puts
+        // every mark at the left edge.
+        return length > 0 ? (float) (distance / length * width) : 0;
+    }
 }
